The invite screen has two tabs, the newest invitees and their recent rewards, but the tabs do not decide what is on screen. Whichever list's answer arrives last takes over the screen. A slow answer for the other tab can therefore show one list under the other tab's label and description. The empty-state text stays hidden after every tap until a fresh answer comes, even when the list is already known to be empty. Rotating the screen also drops the chosen tab. The selected tab should always decide which list, description and empty-state text are shown, and it should survive recreation.

Today the screen has no notion of a selected tab. switchRang colours the tapped label, swaps the two RecyclerViews, sets mtvRangeDesc and fires a request for that list. Then each result callback sets the visibility of both RecyclerViews again. showNewFriendResult forces mRecyNewFriends visible and mRecyFriendsGold invisible, and showFriendGoldResult does the opposite. A comment in showNewFriendResult admits the effect: whichever list's result arrives last is the one on screen. The label colours and the description are only ever set by switchRang, so they can disagree with the list that a late callback has put on screen.

Here is a concrete case. init requests the newest invitees as soon as the screen opens. Suppose the user taps the gold label before that answer comes. The gold request goes out, and the gold answer arrives first with an empty list. The gold list is shown and mtvNoFriend becomes VISIBLE. Then the new-friends answer arrives with three entries. It makes mRecyNewFriends visible and mtvNoFriend INVISIBLE. The user now sees three newest invitees under a highlighted gold label and a description reading "最近三天徒弟贡献的奖励(最新100条)". The same thing can happen whenever taps alternate faster than the answers come back.

The second weakness is the empty-state text. switchRang always hides mtvNoFriend with GONE before anything else, and only a successful callback can show it again. If the gold list already came back empty, tapping back to it shows a blank area until the repeated request answers. If that request fails checkCode, nothing is shown at all.

The third is recreation. onCreate ignores savedInstanceState, and init always requests the newest invitees. A user looking at the gold tab who rotates the device gets the new-friends list back. The labels are also left as the layout colours them.

I want one piece of state, mSelectedTab, and one method that puts the screen in line with it. I give the tab two private int constants, TAB_NEW_FRIENDS and TAB_FRIENDS_GOLD, rather than reusing the view ids. An int is easy to put in a Bundle, and a plain index does not depend on resource ids staying stable. The default is TAB_NEW_FRIENDS, which matches what the screen opens on today.

showTab(tab) does what switchRang does today, but for both labels at once. It gives the selected label colorMain and the other "#323232", shows the selected RecyclerView and makes the other INVISIBLE, and sets the matching description text. The texts and colours are exactly the ones switchRang uses now. requestTab(tab) sends getNewFriend or getFriendGold with a fresh BaseRequest, as switchRang does. selectTab records the tab, calls showTab and then requestTab. So a tap still requests its list again every time, as the current doc comment promises.

switchRang then maps the two tab ids to selectTab. For any other id I keep the current behaviour exactly: hide mtvNoFriend, grey both labels and colour the view that was passed in. The doc comment says other ids only change the colours. The generated view binding probably only wires the two labels, but I do not want to depend on that. Besides the empty-state text, the only other change for the tab ids is the order of work: the gold case used to send its request before swapping the lists, and now it swaps first. Both happen synchronously in the same click, so that order does not matter.

The empty-state text gets its own method, updateEmptyState. "Empty" must not be confused with "not loaded yet", so I add mNewFriendLoaded and mFriendGoldLoaded. Each is set when a result for its list passes checkCode. For the selected tab, updateEmptyState uses GONE if that list has never loaded, VISIBLE if it has loaded and is empty, and INVISIBLE otherwise. This keeps the two values the code uses today: GONE is what switchRang sets before an answer, and INVISIBLE is what the callbacks set for a non-empty list. showTab calls it, so a tap on a tab already known to be empty shows the text at once. The repeated request then confirms or corrects it.

The result callbacks stop touching RecyclerView visibility. Each one clears and fills its own list as before, because the adapters hold these exact list instances. Each then sets its loaded flag, notifies its adapter and calls updateEmptyState. Since updateEmptyState only reads the selected tab, an answer for the other tab refreshes that list quietly and leaves the screen alone. I rewrite the comments that described the old "last answer wins" rule and the claim that a null list always shows the empty text.

In the earlier race, the gold answer now sets mFriendGoldLoaded, and updateEmptyState shows mtvNoFriend as VISIBLE because the gold list is empty. The late new-friends answer fills mNewFriendData with three entries and notifies the adapter. Its updateEmptyState call still looks at the gold tab, so the gold list, the gold label, the gold description and the empty text all stay as they are. Tapping the new-friends label then shows those three entries straight away, with the text INVISIBLE, and asks for the list again.

For recreation, onCreate reads the tab from savedInstanceState under a private key when a saved state exists, before init runs, and onSaveInstanceState stores it. init no longer hard-codes getNewFriend. It calls showTab and requestTab for the selected tab, then sends the share-content and total-earnings requests as before. A fresh start still sends getNewFriend first, getShareUrl second and getUserTotalEarn third. A screen restored on the gold tab sends getFriendGold instead, colours the gold label and shows the gold description before any answer arrives.

One effect at fresh start is that init now sets the label colours, the description and the visibility itself rather than leaving the layout's initial state. These are the values the layout most likely already has for the default tab, so this should not be noticeable. mtvNoFriend starts GONE until the first answer, which also matches what a tap does today. I do not save the lists themselves, so after recreation both loaded flags start false and the empty text waits for the new answer. That keeps the restore simple and avoids serialising the been classes. The class header comment also has to change: it currently says init always requests the newest invitees, and it should describe the selected tab and the fact that it survives recreation.

A test should pin down several things. Building the activity with the default intent still requests the new-friends list, shows mRecyNewFriends and leaves mtvNoFriend GONE. Delivering a new-friends result while the gold tab is selected leaves mRecyFriendsGold visible and does not change mtvNoFriend. An empty gold result followed by tapping away and back shows the empty text immediately. Recreating the activity after selecting the gold tab requests the gold list and shows it.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's invite code, two lists of invitees (the newest joiners and the rewards they
- * recently contributed) and share actions. onCreate binds the views, and then init attaches the
- * presenter and sends requests for the newest invitees, the share content and the total earnings.
+ * Shows the user's invite code, two tabbed lists of invitees (the newest joiners and the rewards
+ * they recently contributed) and share actions. onCreate binds the views and restores the selected
+ * tab, and then init attaches the presenter, shows that tab and sends requests for its list, the
+ * share content and the total earnings. The selected tab alone decides which list, description
+ * and empty-state text are on screen, and it is saved across recreation.
  * It asks for the invite code only when neither the intent extra nor the application's cached user
  * supplies one. The presenter answers through the show*Result callbacks, which fill mCode,
  * mShareBeen, money and the list data that the click handlers read later. The share API needs
@@ -74,6 +76,21 @@
      */
     List<NewFriendBeen> mNewFriendData = new ArrayList<>();
     List<FriendGoldBeen> mFriendGoldData = new ArrayList<>();
+
+    /**
+     * The tabs the two labels select. Results for the tab that is not selected still fill its
+     * list, but only the selected tab decides which list and empty-state text are visible.
+     */
+    private static final int TAB_NEW_FRIENDS = 0;
+    private static final int TAB_FRIENDS_GOLD = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    int mSelectedTab = TAB_NEW_FRIENDS;
+    /**
+     * Set once a successful result has filled the matching list, so an empty list before its first
+     * answer is not mistaken for a user without invitees.
+     */
+    boolean mNewFriendLoaded;
+    boolean mFriendGoldLoaded;
     /**
      * Holds the total earnings from showIncomeResult. It stays 0 until that result arrives, and
      * shareIncome passes whatever value is current.
@@ -97,6 +114,10 @@
         setContentView(R.layout.activity_apprentice);
         // Must come after setContentView so the views exist, and before init, which reads them.
         ButterKnife.bind(this);
+        // A recreated screen comes back on the tab the user last selected.
+        if(savedInstanceState != null){
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NEW_FRIENDS);
+        }
         init();
     }
 
@@ -136,10 +157,13 @@
         mRecyFriendsGold.setLayoutManager(new LinearLayoutManager(this));
         mRecyFriendsGold.setAdapter(mFriendGoldAdapter);
 
-        // The three requests are sent without waiting and their results may arrive in any order,
-        // each in its own callback. The adapters are created above so that showNewFriendResult can
-        // notify them.
-        mPresent.getNewFriend(JSON.toJSONString(new BaseRequest()));
+        // The selected tab (the newest invitees unless a saved state says otherwise) is shown
+        // before any answer arrives, and only its list is requested here; the other list is
+        // requested when its label is tapped. The three requests are sent without waiting and
+        // their results may arrive in any order, each in its own callback. The adapters are
+        // created above so that the list callbacks can notify them.
+        showTab(mSelectedTab);
+        requestTab(mSelectedTab);
         mPresent.getShareUrl(JSON.toJSONString(request));
         mPresent.getUserTotalEarn(JSON.toJSONString(new BaseRequest()));
     }
@@ -153,6 +177,14 @@
         UMShareAPI.get(this).release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen (after rotation, for example) shows and
+        // requests the same list again.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     void back(){
         finish();
     }
@@ -176,31 +208,84 @@
     }
 
     /**
-     * Handles both tab labels. It resets both to grey and hides the empty-state text, then colours
-     * the tapped label and shows its list. Each tap requests that list again, and the matching
-     * callback decides again whether the empty-state text shows. Any other view id only changes
-     * the colours.
+     * Handles both tab labels. Tapping a label selects its tab, which colours that label, shows its
+     * list and description, and requests that list again; the matching callback then refreshes the
+     * list. The empty-state text shows at once only when that list has already loaded empty. Any
+     * other view id only changes the colours.
      */
     void switchRang(TextView v){
-        mtvNoFriend.setVisibility(View.GONE);
-        mtvNewFriends.setTextColor(Color.parseColor("#323232"));
-        mtvFriendsGold.setTextColor(Color.parseColor("#323232"));
-
-        v.setTextColor(getResources().getColor(R.color.colorMain));
-
         switch (v.getId()){
             case R.id.tv_new_friends:
-                mRecyNewFriends.setVisibility(View.VISIBLE);
-                mRecyFriendsGold.setVisibility(View.INVISIBLE);
-                mtvRangeDesc.setText("最新加入的100位徒弟");
-                mPresent.getNewFriend(JSON.toJSONString(new BaseRequest()));
+                selectTab(TAB_NEW_FRIENDS);
                 break;
             case R.id.tv_friends_gold:
-                mPresent.getFriendGold(JSON.toJSONString(new BaseRequest()));
-                mRecyNewFriends.setVisibility(View.INVISIBLE);
-                mRecyFriendsGold.setVisibility(View.VISIBLE);
-                mtvRangeDesc.setText("最近三天徒弟贡献的奖励(最新100条)");
-                break;
+                selectTab(TAB_FRIENDS_GOLD);
+                break;
+            default:
+                mtvNoFriend.setVisibility(View.GONE);
+                mtvNewFriends.setTextColor(Color.parseColor("#323232"));
+                mtvFriendsGold.setTextColor(Color.parseColor("#323232"));
+                v.setTextColor(getResources().getColor(R.color.colorMain));
+                break;
+        }
+    }
+
+    private void selectTab(int tab){
+        mSelectedTab = tab;
+        showTab(tab);
+        requestTab(tab);
+    }
+
+    /**
+     * Colours the label of tab and greys the other, shows its list over the other one, sets its
+     * description and refreshes the empty-state text. It sends no request.
+     */
+    private void showTab(int tab){
+        boolean newFriends = tab == TAB_NEW_FRIENDS;
+        int grey = Color.parseColor("#323232");
+        int main = getResources().getColor(R.color.colorMain);
+        mtvNewFriends.setTextColor(newFriends ? main : grey);
+        mtvFriendsGold.setTextColor(newFriends ? grey : main);
+        if(newFriends){
+            mRecyNewFriends.setVisibility(View.VISIBLE);
+            mRecyFriendsGold.setVisibility(View.INVISIBLE);
+            mtvRangeDesc.setText("最新加入的100位徒弟");
+        }else{
+            mRecyNewFriends.setVisibility(View.INVISIBLE);
+            mRecyFriendsGold.setVisibility(View.VISIBLE);
+            mtvRangeDesc.setText("最近三天徒弟贡献的奖励(最新100条)");
+        }
+        updateEmptyState();
+    }
+
+    private void requestTab(int tab){
+        if(tab == TAB_NEW_FRIENDS){
+            mPresent.getNewFriend(JSON.toJSONString(new BaseRequest()));
+        }else{
+            mPresent.getFriendGold(JSON.toJSONString(new BaseRequest()));
+        }
+    }
+
+    /**
+     * Shows the empty-state text only when the selected tab's list has loaded and holds nothing.
+     * Before that list's first answer the text stays hidden.
+     */
+    private void updateEmptyState(){
+        boolean loaded;
+        boolean empty;
+        if(mSelectedTab == TAB_NEW_FRIENDS){
+            loaded = mNewFriendLoaded;
+            empty = mNewFriendData.isEmpty();
+        }else{
+            loaded = mFriendGoldLoaded;
+            empty = mFriendGoldData.isEmpty();
+        }
+        if(!loaded){
+            mtvNoFriend.setVisibility(View.GONE);
+        }else if(empty){
+            mtvNoFriend.setVisibility(View.VISIBLE);
+        }else{
+            mtvNoFriend.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -235,21 +320,16 @@
             List<NewFriendBeen> data = result.getData();
             // Clearing first makes a repeated request (each tab tap) replace the list rather than
             // append to it. A null data list leaves the list empty, and the empty-state text
-            // shows.
+            // shows if this tab is selected.
             mNewFriendData.clear();
             if(data != null){
                 mNewFriendData.addAll(data);
             }
+            mNewFriendLoaded = true;
             mNewFriendAdapter.notifyDataSetChanged();
-            // Visibility is set again here, so whichever list's result arrives last is the one on
-            // screen.
-            mRecyNewFriends.setVisibility(View.VISIBLE);
-            mRecyFriendsGold.setVisibility(View.INVISIBLE);
-            if(mNewFriendData.size() == 0){
-                mtvNoFriend.setVisibility(View.VISIBLE);
-            }else {
-                mtvNoFriend.setVisibility(View.INVISIBLE);
-            }
+            // Which list is visible follows the selected tab, not the order answers arrive in, so
+            // a late answer for the other tab only refreshes its list in the background.
+            updateEmptyState();
         }
     }
 
@@ -261,14 +341,10 @@
             if(data != null){
                 mFriendGoldData.addAll(data);
             }
-            mRecyNewFriends.setVisibility(View.INVISIBLE);
-            mRecyFriendsGold.setVisibility(View.VISIBLE);
+            mFriendGoldLoaded = true;
             mFriendGoldAdapter.notifyDataSetChanged();
-            if(mFriendGoldData.size() == 0){
-                mtvNoFriend.setVisibility(View.VISIBLE);
-            }else{
-                mtvNoFriend.setVisibility(View.INVISIBLE);
-            }
+            // As for the newest invitees, only the selected tab decides what is on screen.
+            updateEmptyState();
         }
     }
 
